The visit record tests cover only part of what the two record lists do. On the diagnosis list only the first row is ever tapped. A comment there says the second row passes "second", but the revisit test only reads that word back from a URL and never checks the intent extras. The empty-patient case is tested only for the diagnosis list, not for the revisit list. The tests should cover the second diagnosis row's intent and page, check the revisit row's extras directly, and check the revisit list's no-data state. Expected page addresses should be built in one place.

The test class opens a patient's card and goes into one of two lists. Card view 1 leads to `RecordDiagnoseActivity` and card view 2 leads to `RecordFollowActivity`. The tests then tap rows and check what each tap starts. In the diagnosis test, only row 0 is tapped. It checks `followId` "6001", `index` "first", and a web URL written out by hand. A comment there then claims that "the revisit test shows the second row passing 'second'". The revisit test does tap row 1, but it passes `nextStarted(records)` straight into `start(...)` and never reads the extras. The only evidence of "second" is the tail of a hand-written URL on a different screen class. So the position word for a second row is never checked on the intent, and the diagnosis list's second row is not exercised at all.

Neither list is tested for the same thing twice. Only the diagnosis list has an empty case: `aPatientWithoutVisitsShowsNoData` opens 孙丽 through card view 1, waits for `no_data` to become visible and checks that `recycle_view` is `GONE`. Nothing opens 孙丽's revisit list. The test's own name says she has no visits, so her revisit list should probably show the same no-data state. Both record activities already share the `recycle_view` and `refreshLayout` ids in these tests, so they most likely share `no_data` as well. That is the assumption the new case relies on, and running it will confirm it.

The expected URLs also repeat the same shape. Each is "http://127.0.0.1:" + port + "/h5/" + a page name + "?patientId=2001&followId=" + id + "&index=" + word. The diagnosis test spells this out for diagnoseRecord/6001/first, and the revisit test does the same for followRecord/5001/second. A third URL for the second diagnosis row would copy it again. More importantly, its followId is not a literal I can write down from these lines. I want one instance helper, `recordPageUrl(page, followId, index)`, that builds the address, and both existing assertions should use it. I make the helper an instance method rather than static because `port` is used from instance methods here and I should not assume it is static.

With the helper, the existing diagnosis assertion produces exactly the same string. `recordPageUrl("diagnoseRecord", "6001", "first")` gives "http://127.0.0.1:" + port + "/h5/diagnoseRecord?patientId=2001&followId=6001&index=first", character for character what the literal had. The revisit one, `recordPageUrl("followRecord", "5001", "second")`, gives "…/h5/followRecord?patientId=2001&followId=5001&index=second", again identical. So neither check gets looser. Only the place the text is written moves.

For the second diagnosis row I add a new test. It opens 陈建国's diagnosis list, waits for the same two rows, taps row 1 and reads the started intent. I do not know the second visit's record id from the test data, so I do not invent one. Instead the test checks that `followId` is present and is not "6001", which proves the row hands over its own record rather than the first row's. It checks that `index` is "second". It then starts `WebDiagnoseActivity` with that intent and checks the "诊断详情" title. It compares the loaded URL with `recordPageUrl("diagnoseRecord", followId, "second")`, using the id just read. If row 1 wrongly passed "first", the index check would fail. If it passed 6001, the inequality would fail. If the screen built its URL from stale extras, the URL comparison would fail.

For the page body I cannot name a diagnosis string the second visit holds, so I check what I can. `loadedPage` sends the token headers the screen gave to `loadUrl`. Its own comment says `getInputStream` throws on an error status, so a refused page already fails the test. On top of that I assert that the body is not empty. That catches a backend that answers 200 with nothing for an unknown record id. It is weaker than the text check on the first row, but it rests on nothing I would have to guess.

I also want the second row's layout checked without inventing clinic names or dates. The first row's texts are asserted to equal exactly a three-element list. So the new test asserts that row 1 yields as many texts as row 0. That shows the second row is bound through the same layout and not left half-filled. I avoid asserting that the two rows' texts differ, because two visits could in principle share clinic, date and doctor.

In the revisit test I keep the tap on row 1, but I capture the intent in a local first. Then I assert `followId` "5001" and `index` "second" before handing the intent to `start(WebFollowActivity.class, …)`. This is what the diagnosis test's comment referred to, and it now stands as a direct check. The URL assertion that follows still expects 5001 and second, so an activity that rewrote the extras on its own would still be caught there. Nothing that is checked today is dropped: the "随访详情" title, the URL, the "硝苯地平缓释片" body text, and the whole feedback half with its url, title and return_json id 5002 all stay.

The diagnosis test's comment then has to change. It should say that the second row's "second" is shown by the new diagnosis test that follows, not by the revisit test. The comment above the URL assertion, "The URL joins the card's patientId 2001 with the followId and index extras from the intent", stays true because the helper does exactly that join. I give the helper its own doc comment saying it joins patientId 2001, the followId and the position word on the test backend's port, so the fixed patientId is visible where it lives.

The empty revisit test mirrors the diagnosis one. It taps card view 2 on 孙丽's card, waits until `no_data` is `VISIBLE`, and asserts that `recycle_view` is `GONE`. I do not add a drag or a toast check there. Whether an empty list with a hidden recycler still reacts to a pull is not settled by anything in these lines, and the diagnosis empty test does not check it either.

I considered refactoring the repeated "openMain, openCard, tapAndStart, waitFor rows" sequence into one opening helper. It appears in every test, but folding it in would rewrite the existing tests for no gain to this task. Each test currently reads top to bottom against its own data. I also considered a diagnosis paging test like the revisit one, but that would need rows seeded into the diagnosis data through `add(...)`. The collection name for diagnoses is not one I can see used here, so a guess would probably just fail.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, all from `org.junit.Assert`. JUnit is already imported statically for `assertEquals` and `assertTrue`, so they join the same static import block in alphabetical order. No other imports are needed: `Intent`, `WebView`, `View` and the activity classes are already imported.

As an example of the behaviour difference, take the current revisit test. If the list's second row sent `index` "first" while `WebFollowActivity` hard-coded "second" into its address, today the test passes, because only the URL is inspected. With the new extras check it fails at `assertEquals("second", …)`. Likewise, if tapping diagnosis row 1 started the page with followId 6001 and index first, nothing fails today because row 1 is never tapped. The new test stops at `assertNotEquals("6001", followId)`.

The page tests still depend on Robolectric's WebView recording rather than fetching. So the URL comparisons go through `getLastLoadedUrl`, and the bodies go through `loadedPage`, exactly as the existing tests do. The new second-row case follows the same waiting discipline as the diagnosis test: it calls `recordRows` afresh inside `waitFor` so that rows arriving later are seen.

@@ -9,6 +9,9 @@
 package com.telrero.hospital.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
      */
     private static List<View> recordRows(android.app.Activity screen) {
         return children((RecyclerView) screen.findViewById(R.id.recycle_view));
+    }
+
+    /**
+     * The address a record web screen loads: the h5 page joined with the card's patientId 2001,
+     * the record's followId and its position word, on the local test backend's port.
+     */
+    private String recordPageUrl(String page, String followId, String index) {
+        return "http://127.0.0.1:" + port + "/h5/" + page + "?patientId=2001&followId=" + followId + "&index=" + index;
     }
 
     /** The page the web screen loaded, fetched as its WebView asks for it (with the token header). */
@@ -68,8 +79,8 @@
 
         recordRows(records).get(0).performClick();
         Intent next = nextStarted(records);
-        // The first row passes its record id and the position word "first"; the revisit test shows
-        // the second row passing "second".
+        // The first row passes its record id and the position word "first"; the test that follows
+        // shows the second row passing "second".
         assertEquals("6001", next.getStringExtra("followId"));
         assertEquals("first", next.getStringExtra("index"));
         WebDiagnoseActivity page = start(WebDiagnoseActivity.class, next);
@@ -77,7 +88,7 @@
         WebView web = page.findViewById(R.id.detail_web_view);
         // The URL joins the card's patientId 2001 with the followId and index extras from the
         // intent.
-        assertEquals("http://127.0.0.1:" + port + "/h5/diagnoseRecord?patientId=2001&followId=6001&index=first", shadowOf(web).getLastLoadedUrl());
+        assertEquals(recordPageUrl("diagnoseRecord", "6001", "first"), shadowOf(web).getLastLoadedUrl());
         assertTrue(loadedPage(web).contains("原发性高血压2级（中危）"));
 
         View refresh = records.findViewById(R.id.refreshLayout);
@@ -88,10 +99,45 @@
     }
 
     @Test
+    public void theSecondDiagnosisRecordOpensItsOwnPage() throws Exception {
+        MainActivity main = openMain();
+        RecordDiagnoseActivity records = tapAndStart(openCard(main, "陈建国"), R.id.card_view_1, RecordDiagnoseActivity.class);
+        waitFor("the visits", () -> recordRows(records).size() == 2);
+        // The second row is laid out like the first, with as many texts (clinic, visit date,
+        // doctor).
+        assertEquals(texts(recordRows(records).get(0)).size(), texts(recordRows(records).get(1)).size());
+
+        recordRows(records).get(1).performClick();
+        Intent next = nextStarted(records);
+        // The second row passes its own record id, not the first row's, and the position word
+        // "second".
+        String followId = next.getStringExtra("followId");
+        assertNotNull(followId);
+        assertNotEquals("6001", followId);
+        assertEquals("second", next.getStringExtra("index"));
+        WebDiagnoseActivity page = start(WebDiagnoseActivity.class, next);
+        assertTrue(screen(page).contains("诊断详情"));
+        WebView web = page.findViewById(R.id.detail_web_view);
+        assertEquals(recordPageUrl("diagnoseRecord", followId, "second"), shadowOf(web).getLastLoadedUrl());
+        // The backend must accept the page and answer with a body for this record.
+        assertFalse(loadedPage(web).isEmpty());
+    }
+
+    @Test
     public void aPatientWithoutVisitsShowsNoData() throws Exception {
         MainActivity main = openMain();
         RecordDiagnoseActivity records = tapAndStart(openCard(main, "孙丽"), R.id.card_view_1, RecordDiagnoseActivity.class);
         // With no visits the list is hidden and the no-data view is shown in its place.
+        waitFor("the empty list", () -> records.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, records.findViewById(R.id.recycle_view).getVisibility());
+    }
+
+    @Test
+    public void aPatientWithoutVisitsShowsNoRevisits() throws Exception {
+        MainActivity main = openMain();
+        RecordFollowActivity records = tapAndStart(openCard(main, "孙丽"), R.id.card_view_2, RecordFollowActivity.class);
+        // The revisit list behaves like the diagnosis list: hidden, with the no-data view in its
+        // place.
         waitFor("the empty list", () -> records.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.recycle_view).getVisibility());
     }
@@ -108,10 +154,14 @@
         // The second row opens the follow-up web screen; the first row, tapped below, opens the
         // feedback form instead.
         recordRows(records).get(1).performClick();
-        WebFollowActivity page = start(WebFollowActivity.class, nextStarted(records));
+        Intent next = nextStarted(records);
+        // Like the diagnosis rows, the revisit row passes its record id and its position word.
+        assertEquals("5001", next.getStringExtra("followId"));
+        assertEquals("second", next.getStringExtra("index"));
+        WebFollowActivity page = start(WebFollowActivity.class, next);
         assertTrue(screen(page).contains("随访详情"));
         WebView web = page.findViewById(R.id.detail_web_view);
-        assertEquals("http://127.0.0.1:" + port + "/h5/followRecord?patientId=2001&followId=5001&index=second", shadowOf(web).getLastLoadedUrl());
+        assertEquals(recordPageUrl("followRecord", "5001", "second"), shadowOf(web).getLastLoadedUrl());
         assertTrue(loadedPage(web).contains("硝苯地平缓释片"));
 
         recordRows(records).get(0).performClick();
